On the school switching screen, a teacher's choice does not survive a reload of the list. If they tap another school and then pull to refresh, the selection jumps back to the school the screen opened with, or disappears when no school was passed in. Confirming afterwards can then act on a school they did not mean.

The school tapped last should stay selected after a reload, as long as the server still returns it. If it is no longer in the list, the selection should go back to the school the screen opened with. The first load should look the same as today.

The selection currently lives in only one place, the choose flag on the entries held by the adapter. A tap clears every flag in `adapter.datas` and sets the one at the tapped position. When the school list arrives from the server, `onResultNext` receives a new `List<TeacherUserMySchoolListBean>`, sets the flag on each entry whose `getSchoolId()` equals `schoolId`, and passes that list to `adapter.setItems`. Nothing in that step looks at what the teacher tapped in the meantime.

The cause is that `schoolId` is read from the intent in `getTitleText` and the tap handler never touches it. It describes the school the screen opened with, yet the load step treats it as the school that should be selected now. The two agree on the first load and diverge as soon as somebody taps another row. Pull to refresh presumably goes through the same `load`, so it brings the opening school back.

Take a screen opened with school 1 and a server list of 1, 2 and 3. The teacher taps 3, so only 3 is flagged. After a reload, the present loop compares each id with 1, so 1 is flagged and 3 is not. With the extra absent, `schoolId` is -1: the teacher taps 2, reloads, and no ordinary id matches, so nothing is selected at all. The confirm button probably sends whichever entry is flagged, which makes this more than a display glitch: the first case would switch to the wrong school.

The shortest cure would be to overwrite `schoolId` on each tap. I don't want that, because it throws away the opening school, and that is the sensible thing to return to when the tapped school has vanished from the server's answer. Reading the flag back from the adapter's old entries just before `setItems` would also work, but it ties the load step to the outgoing list, and an empty answer followed by a full one would lose even the opening selection unless I handled it separately. A second field, `pickedSchoolId`, keeps the two meanings apart.

`pickedSchoolId` starts equal to `schoolId` in `getTitleText`, so I need no special value for "nothing tapped yet", and the first load compares against the same id as today. The tap handler stores the id of the tapped entry right after flagging it. Both fields are a primitive `long`, like `schoolId` now, so the comparison in the loop stays an ordinary numeric one.

The marking moves into a small helper, `markChosen`, which first checks whether the picked id is in the new list. If it isn't, the pick itself falls back to `schoolId`, and then the matching entries are flagged. Resetting the field, rather than only choosing a different id for that one load, matters when a school disappears and later returns: without the reset, the selection would jump a second time to a school the screen had stopped showing as selected.

Under the new lines the first example finds 3 in the list and flags 3. If the reload returns only 1 and 2, the pick goes back to 1 and 1 is flagged. With no extra, a tap on 2 followed by a reload flags 2, and if 2 has gone, the pick returns to -1 and nothing is selected, as when the screen first opened. An empty list flags nothing and also resets the pick. A failed reload never reaches the marking step, so the pick stays as it was.

A test should pin down the first load with and without the extra, a reload after a tap, a reload that omits the tapped school, and one where that school comes back later. In each case it should check which ids are flagged, not just that something is. The reception home screen opens this activity with a bundle, and that needs no change since the `schoolId` extra is read exactly as before. The comments on `schoolId` and `load` describe the old matching rule, so they have to be brought into line too.

@@ -47,13 +47,19 @@
     private TeacherChangeSchoolAdapter adapter;
     /**
      * The school chosen when the screen opened, read from the intent in getTitleText. It is -1
-     * when the extra is absent, and load then marks only a school with that id.
+     * when the extra is absent. markChosen falls back to it when the picked school is not listed.
      */
     private long schoolId;
+    /**
+     * The school that should stand selected, kept apart from the adapter's entries because each
+     * load brings new ones. It starts as schoolId, and a tap moves it to the tapped school.
+     */
+    private long pickedSchoolId;
 
     @Override
     protected String getTitleText() {
         schoolId = getIntent().getLongExtra("schoolId", -1);
+        pickedSchoolId = schoolId;
         return "校区切换";
     }
 
@@ -75,6 +81,8 @@
                     adapter.datas.get(i).setChoose(false);
                 }
                 adapter.datas.get(position).setChoose(true);
+                // Remembered outside the list, so that a reload can select the same school again.
+                pickedSchoolId = adapter.datas.get(position).getSchoolId();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -120,8 +128,30 @@
     }
 
     /**
-     * Shows a wait dialog, fetches the teacher's schools, marks each entry whose id equals
-     * schoolId, then hands the list to the adapter. Errors hide the dialog and show the server's
+     * Selects the picked school in a freshly loaded list. If the server no longer returns it, the
+     * pick goes back to schoolId, so a school that reappears later does not take the selection.
+     */
+    private void markChosen(List<TeacherUserMySchoolListBean> data) {
+        boolean pickedListed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSchoolId() == pickedSchoolId) {
+                pickedListed = true;
+                break;
+            }
+        }
+        if (!pickedListed) {
+            pickedSchoolId = schoolId;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSchoolId() == pickedSchoolId) {
+                data.get(i).setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * Shows a wait dialog, fetches the teacher's schools, selects one through markChosen, then
+     * hands the list to the adapter. Errors hide the dialog and show the server's
      * message. bindLifeCycle ties the request to this activity.
      */
     private void load() {
@@ -138,11 +168,7 @@
                     @Override
                     public void onResultNext(List<TeacherUserMySchoolListBean> data) {
                         hideProgress();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getSchoolId() == schoolId) {
-                                data.get(i).setChoose(true);
-                            }
-                        }
+                        markChosen(data);
                         adapter.setItems(data);
                     }
                 });
